The LAN scanner repeats itself in two spots. In the scan callback, the "device found" handling is written out twice: once for tag 2 and once for a uid match. Each copy sets the matched flag, notifies the listener and cancels the timeout, so the two can drift apart. In the server-type setup, the URL-to-type switch is tangled into the request code. It starts from a dead default value and ends in a verbose true/false branch. Tidy both without changing any reported value, callback order or request sent to the device.

Two methods in this class carry needless bulk. The first is setServerType2. It declares `int type = 2`, reads the URL from `ServerManager.getInstance().getUrl()` into a local, and then runs a switch that assigns the type in every branch. CN_URL gives 2, EN_URL gives 1, TRAGA_URL gives 3, and the default gives 0. Because every branch assigns, the initial 2 is never read. The comment above the switch has to explain that the starting value is always overwritten. After the request, the method ends with an if/else whose branches return true and false, which is just the comparison `baseResult.getResponseCode() == 0`.

The second is onLanScanCallback. The tag 2 branch and the uid-containment branch each do the same four things in the same order. They set `matched = true`, call `listener.onDeviceFound(true, uid, devUid, nickName, tag)`, call `handler.removeCallbacks(this)` and return. That sequence is the definition of "we found the device" for this class. Having it twice means a later change to what a match does, such as also stopping the scan, has to be made in two places. Forgetting one would make tag 2 matches and uid matches behave differently without any visible reason.

For the server type, I want the mapping to be a pure function of the URL string. I will move the switch into a private static method that takes the URL and returns the type directly from each case. The dead initialisation then disappears, and so does the comment explaining it. setServerType2 shrinks to one line that computes the type, followed by the request, the release and a single boolean return. The mapping comment moves onto the new method, without the sentence about the overwritten 2, which would no longer be true.

I considered a static map from URL to type instead of a switch. It adds a mutable structure and still needs a fallback for unknown keys. It would also change the null case: a HashMap lookup with a null key returns null rather than throwing. Keeping the switch on strings preserves that behaviour exactly. If `getUrl()` returns null today, `switch (url)` throws a NullPointerException, and the helper's `switch (url)` throws the same one. I am not adding a null guard, because that would change what callers see, and it is not the point of this cleanup.

For the callback, I will add a private instance method that takes uid, nickName and tag. It sets matched, notifies the listener with devUid from the field, and cancels the pending timeout, in that order. Both branches call it and then return as they do now. I thought about merging the two branches into one condition, tag equal to 2 or a containment match. The tag 2 branch deliberately ignores both the empty checks and the matched flag, while the containment branch depends on both. One combined condition would be harder to read than two short branches sharing a helper, so the branches stay as they are. The "Tag 2 is reported as found…" comment stays accurate.

Ordering matters here. The listener is invoked before removeCallbacks. If a listener calls stopScan or startScan from inside onDeviceFound, the removeCallbacks that follows still runs afterwards. With startScan that cancels the timeout the new scan just posted. That is arguably a quirk, but it is today's behaviour, and the helper keeps exactly that order so nothing observable shifts. Matched is also still set before the listener is called, so a re-entrant callback sees the same state as now.

The helper reads the listener field without its own null check. That is safe for the same reason the current code is safe. onLanScanCallback returns early when listener is null, and the helper is called right after that check in the same method. A helper that might be called from elsewhere would deserve a guard, but this one is private and only reached from those two branches.

Some example inputs, compared before and after. With the URL setting "EN_URL", the old code sets type to 2, then to 1 in the switch, and sends `setServerType(0, 1)`. The new code gets 1 from the helper and sends the same request. An unknown value such as "XX" yields 0 both ways. A response code of 0 returns true in both versions, and anything else returns false.

Now take devUid "AB12CD" and a callback with uid "AB12", tag 0 and matched false. The old code passes the empty checks and finds containment. It sets matched, reports found with tag 0, cancels the timeout and returns, and the new code does exactly the same through the helper. An identical second callback finds matched already true. It skips the report and falls through to `matched = false`, as before. A callback with tag 2 and uid "Z" is reported regardless of devUid in both versions.

A test should pin the URL mapping for all four cases, including the default. It should also pin the boolean result for response code 0 and for a non-zero code. For the callback, a test should drive a listener through a sequence of tag 2 and uid callbacks and record what happens. That means checking which calls reach onDeviceFound and with which arguments, and whether the posted timeout is cancelled. The sequence should include the alternating report/skip pattern produced by the matched flag. No caller's signature changes: setServerType2, connectDevice and the ScanListener interface keep their shapes.

@@ -125,38 +125,29 @@
     public static boolean setServerType2(LanDevice device) {
         if (device == null) return false;
 
-        int type = 2;
-        String url = ServerManager.getInstance().getUrl();
-
-        // Maps the current server URL setting to the type sent to the device: CN_URL gives 2,
-        // EN_URL gives 1, TRAGA_URL gives 3, and anything else gives 0. The initial 2 is therefore
-        // always overwritten.
-        switch (url) {
-            case "CN_URL":
-                type = 2;
-                break;
-
-            case "EN_URL":
-                type = 1;
-                break;
-
-            case "TRAGA_URL":
-                type = 3;
-                break;
-
-            default:
-                type = 0;
-                break;
-        }
+        int type = serverTypeForUrl(ServerManager.getInstance().getUrl());
 
         BaseResult baseResult = device.getConnection().setServerType(0, type);
         // The connection is released right after the single request, whatever its outcome.
         device.getConnection().releaseSyn();
 
-        if (baseResult.getResponseCode() == 0) {
-            return true;
-        } else {
-            return false;
+        return baseResult.getResponseCode() == 0;
+    }
+
+    /**
+     * Maps the current server URL setting to the type sent to the device: CN_URL gives 2, EN_URL
+     * gives 1, TRAGA_URL gives 3, and anything else gives 0.
+     */
+    private static int serverTypeForUrl(String url) {
+        switch (url) {
+            case "CN_URL":
+                return 2;
+            case "EN_URL":
+                return 1;
+            case "TRAGA_URL":
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -193,6 +184,17 @@
         LanScan.getInstance().stop();
     }
 
+    /**
+     * Marks the scan as matched, reports the device to the current listener and then cancels the
+     * pending timeout.
+     */
+    private void reportFound(String uid, String nickName, int tag) {
+        matched = true;
+        listener.onDeviceFound(true, uid, devUid, nickName, tag);
+
+        handler.removeCallbacks(this);
+    }
+
     @Override
     public void onLanScanCallback(String uid, String nickName, long timeoffset, int tag) {
         Logger.log("ADD_SCAN", "onLanScanCallback :: uid="
@@ -202,10 +204,7 @@
 
         // Tag 2 is reported as found without comparing uids and regardless of matched.
         if (tag == 2) {
-            matched = true;
-            listener.onDeviceFound(true, uid, devUid, nickName, tag);
-
-            handler.removeCallbacks(this);
+            reportFound(uid, nickName, tag);
             return;
         }
 
@@ -215,10 +214,7 @@
             // "AB12". Empty values are excluded above, because any string contains the empty
             // string.
             if ((devUid.contains(uid) || uid.contains(devUid)) && !matched) {
-                matched = true;
-                listener.onDeviceFound(true, uid, devUid, nickName, tag);
-
-                handler.removeCallbacks(this);
+                reportFound(uid, nickName, tag);
                 return;
             }
         }
